Several accounts can sit in the account table, and we can already list the names of the ones that are not the guest. There is no way to go back to one of them, though: the only routes to another account are a full login with fresh account details or a switch to the guest. People who share a device have to sign in again every time they change over. Let a caller make an already stored account current by its name, with the same follow-up as a login. An unknown name must leave the current account untouched, and the caller must be able to tell.

The table holds more than one account, and a flag on the row says which one is current. Today two operations move that flag. `login` takes a complete `AccountState` and inserts it as a new row, and `switchToGuest` marks the rows whose `a_account_type` is 10. Nothing moves the flag to a row that is already there and is not the guest, although `getNonVipAccountNames` hands out exactly those names. The stored row is therefore good for showing a name and for little else.

Calling `login` for this is not a good answer. It needs an `AccountState` that the caller does not have once the account is no longer current, and it always goes through `insertAccount`, so a return to a known account would write the row again instead of reusing it. What I want is closer to `switchToGuest`: an update of `main` on an existing row. The follow-up has to be that of `login`, because the task manager must receive the account and the subscription cache must be switched to its username.

So I add `switchToAccount(Context, String)`, returning a boolean as `switchToGuest` does. I key it by name rather than by user id because the name is what the existing list gives a caller, and because `login` already switches the subscription cache by username. The update matches on the name and also requires `a_account_type != 10`, so a guest row that happened to carry the same name is not marked through this route.

The order of checks is the part that needs care. `login` and `switchToGuest` both begin by unbinding push, clearing the message state, saving subscriptions, cancelling requests and clearing every main flag. If I did that first and then found no matching row, the user would be left with no current account at all. The name is therefore checked against `getNonVipAccountNames` before anything is torn down. An empty or null name is refused as well, since an account with no name could not usefully be handed to the follow-up.

With a third operation needing the same opening, I move those five calls into `leaveCurrentAccount`, in the order they have now, and let all three use it. The follow-up in `login`, from `updateAccountState` onwards, becomes `enterAccount`, shared by `login` and the new method. `switchToGuest` keeps its own follow-up, because the steps after its update are probably not quite those of a login. The signatures of `login` and `switchToGuest` stay as they are, and the startup task and the membership manager can go on asking for `getCurrentAccount` as they do now.

Take a table with rows named "reader_a" and "reader_b", neither of type 10, where "reader_a" is current. At present the list offers both names, but a caller holding only the string "reader_b" has nothing to pass it to. With the new method, "reader_b" passes the check, the flags are cleared, its row gets `main` set to 1, the cache reloads, the follow-up runs for that account and the result is true. Passing "reader_c" returns false before push, requests or flags are touched.

Choosing the account that is already current returns true at once. Going through the whole sequence would cancel requests and rebind push for no gain. Should the table hold two rows with the same name, both are marked, and the reload probably settles on one of them, much as it has to when several guest rows exist. A stored token may also have expired by the time it is used again; I expect the request layer to deal with that as it would for an old token after a restart, but that still has to be checked.

A test should pin down four things: a stored name becomes current and yields true, an unknown or empty name yields false with the former account still current, the current name yields true without unbinding push, and a guest row's name is refused. It is also worth asserting that `login` still unbinds the old account before the new row is inserted and binds push at the very end, since its steps now live in two helpers.

@@ -1,7 +1,7 @@
 /*
  * Persists accounts in the provider's account table and keeps a static in-memory copy of the row
  * flagged main=1. Reads go through cachedAccount, which loads lazily and reloads after each write.
- * login and switchToGuest clear the main flag on every row, mark one row as main and reload the
+ * login, switchToAccount and switchToGuest clear every main flag, mark one row main and reload the
  * cache. They then switch the subscription cache, subscriptions, analytics, download count and
  * push binding to that account. Methods that touch cachedAccount are synchronized on the class.
  */
@@ -174,13 +174,47 @@
      * subscription cache and download count read the new account, and push binding comes last.
      */
     public static void login(Context context,AccountState account) {
+        leaveCurrentAccount(context);
+        insertAccount(context,account);
+        loadCurrentAccount();
+        enterAccount(context, account);
+    }
+
+    /**
+     * Makes a stored account current again without a new login; name is one that
+     * getNonVipAccountNames returns. Returns false, with the current account untouched, when no
+     * such account is stored, and true at once when it is current already.
+     */
+    public static boolean switchToAccount(Context context, String name) {
+        // Checked before leaving, so that an unknown name cannot end with no main row.
+        if (TextUtils.isEmpty(name) || !getNonVipAccountNames().contains(name)) {
+            return false;
+        }
+        AccountState current = getCurrentAccount();
+        if (current != null && name.equals(current.getUsername())) {
+            return true;
+        }
+        leaveCurrentAccount(context);
+        ContentValues values = new ContentValues();
+        values.put("main", MAIN_FLAG);
+        getProvider(context).update(AccountTable.CONTENT_URI, values, "name = ? and a_account_type != 10", new String[]{name});
+        loadCurrentAccount();
+        enterAccount(context, getCurrentAccount());
+        return true;
+    }
+
+    /**
+     * The steps every account change starts with, while the old account is still current.
+     */
+    private static void leaveCurrentAccount(Context context) {
         PushManager.unbindUser(context);
         clearMessageState();
         SubscribeManager.getInstance().save();
         RequestDispatcher.cancelAll();
         clearMainFlag(context);
-        insertAccount(context,account);
-        loadCurrentAccount();
+    }
+
+    private static void enterAccount(Context context, AccountState account) {
         TaskManager.getInstance().updateAccountState(account);
         MembershipManager.getInstance().setNeedsRefresh(true);
         SubscribeCache.switchAccount(account.getUsername());
@@ -197,11 +231,7 @@
      * updated; if none exist, the cache reloads with no main row.
      */
     public static boolean switchToGuest(Context context) {
-        PushManager.unbindUser(context);
-        clearMessageState();
-        SubscribeManager.getInstance().save();
-        RequestDispatcher.cancelAll();
-        clearMainFlag(context);
+        leaveCurrentAccount(context);
         ContentValues values = new ContentValues();
         values.put("main", MAIN_FLAG);
         boolean ret = getProvider(context).update(AccountTable.CONTENT_URI, values, "a_account_type = 10", null) != 0;
@@ -281,7 +311,8 @@
 
     /**
      * Collects the name column of every row whose account type is not 10; the list is empty with
-     * no context, no cursor or no rows.
+     * no context, no cursor or no rows. Any name here that is not empty can be passed to
+     * switchToAccount.
      */
     public static List<String> getNonVipAccountNames(){
         List<String> list = new ArrayList<String>();
